Download records store loaded_size and total_size, but nothing turns them into a progress figure, so each screen or service that wants a percentage must repeat the division and decide for itself what a zero or missing total means. Writing progress is also awkward: status can be written for a url straight to the table, but sizes can only be stored by loading and saving the whole object. The record should report a clamped whole-number percentage with a clear "unknown" answer, report whether a download is fully loaded, look progress up by url, and write sizes for a url directly.

Today the record has two persisted sizes, loaded_size and total_size, with plain getters and setters, and nothing else about progress. The download service sets them on the in-memory object while a transfer runs: setTotal_size with the file size and setLoaded_size with the running count. So the raw numbers exist, but every reader that wants to show "25 %" must divide them itself. It must also decide what to do when the total is still zero, which is the state before the first response arrives.

The division is where mistakes come from. Plain integer arithmetic on loaded_size * 100 / total_size throws when the total is zero. A long-to-int cast of a naive ratio gives 0 for everything below complete. A loaded count that overshoots a stale total gives more than 100. None of these cases is handled anywhere in the record now, because it offers no progress reading at all. Since the two columns and their meaning belong to this class, the interpretation should live here too.

The second gap is on the write side. updateStatus already writes the status column for a url with a single Update, and its comment notes that objects in memory keep the old value until reloaded. For the sizes, no counterpart exists. A caller that only has a url must load the row, set the fields and save it. Because the url column replaces the row on conflict, a save builds a whole new row from whatever the caller's object holds, which is heavier and riskier than touching two columns. A direct update for the sizes mirrors the existing status path and uses the same Update and set calls the class already makes.

I want a single, clearly named sentinel for "progress not known". I will make it a public static int equal to -1, returned whenever total_size is not positive. It is static, so it does not join the serialized state and it adds no column. I prefer -1 over 0 because 0 % is a real and common value for a download that has started but has not received bytes yet. A UI should be able to tell that apart from "we do not know the size". download_id already uses -1 as its "not set" marker, so the convention fits the class.

The percentage itself goes into one private static function that takes loaded and total as longs. A total of zero or less gives the sentinel. A loaded size of zero or less gives 0. A loaded size at or above the total gives 100. Anything else gives loaded * 100 / total, truncated. With the clamps first, the division only ever runs with 0 < loaded < total, so the result is always between 0 and 99. The multiplication would only overflow for loaded sizes around a hundredth of Long.MAX_VALUE, far beyond any file this app fetches. I keep the arithmetic in longs rather than doubles so that truncation is exact and predictable.

Some examples under the new lines. With loaded_size 512 and total_size 2048, getProgress returns 25. With 1023 and 1024 it returns 99, not 100, so a bar never reads complete one byte early. With 3000 and 2048 it returns 100. With 0 and 0, the state of a freshly constructed record, it returns -1. Under the present lines all of these calls fail to compile because the method does not exist, and a caller doing its own loaded * 100 / total on the 0 and 0 case would hit an ArithmeticException.

Alongside the percentage I add two small readers. One says whether a positive total has been recorded. The other says whether the record is fully loaded, meaning the total is known and loaded_size is at least that total. The fully loaded check needs the positive-total guard. Without it, a new record with 0 and 0 would count as fully loaded because 0 >= 0. That case is exactly what the guard rules out, and a test should pin it: a default-constructed record must report false.

For reading by url I add a static lookup that reuses get(url). It returns the sentinel when get returns null. That happens for an empty url, since get returns null without querying, and for a url with no row. I give it a distinct name rather than overloading getProgress with a String parameter. Java would allow the overload, but having an instance getProgress() and a static getProgress(String) next to each other invites the wrong call at a glance.

For writing I add two static updates. One writes both loaded_size and total_size for a url in a single statement, which suits the moment the total is first learned. The other writes only loaded_size, for the repeated writes during a transfer once the total is stored. Unlike updateStatus, both return early on an empty url. Running an Update with a null or empty url argument does nothing useful. The guard matches get's behaviour, and I would rather not send such a statement at all. Their comments repeat the warning that objects already in memory are not refreshed, since the service holds a live object whose fields it sets separately.

I deliberately leave updateStatus and setAllLoadingToFailed as they are. The latter only sets status where status equals STATUS_LOADING, so the sizes of a row it marks failed stay untouched. I say that in its comment, because it is what makes the new progress reading meaningful for failed rows: a row interrupted at 40 % still reports 40 after the mass update. That statement is true of the current Update, which sets only the status column.

I also considered computing progress in SameDownloadManager, next to the status lookup it already does through get(url). That would keep the record a plain data holder. But the manager would then need the same zero-total and overshoot rules, and any screen reading a DownloadInfo directly would still lack them. The record owns the columns, so it should own their meaning.

Nothing existing changes for callers. The getters and setters keep their names and behaviour. get, deleteByUrl, deleteById, updateStatus, setAllLoadingToFailed and getAll keep their bodies. No column is added or renamed, so stored rows and the table schema stay as they are. The new constant is static, so serialVersionUID needs no change: static fields are not part of the serialized form. The class header comment gains one sentence about progress so it still describes what instances and helpers offer.

Tests should cover the clamping function through getProgress on records with set sizes: 0 and 0 giving -1, a negative total giving -1, a negative loaded size with a positive total giving 0, 512 of 2048 giving 25, 1023 of 1024 giving 99, an equal pair giving 100, and an overshoot giving 100. For the fully loaded check, 0 and 0 and 1023 of 1024 should give false, while 1024 of 1024 should give true. On the database side, updateProgress on a stored url followed by get should show both new sizes. updateLoadedSize should change only loaded_size. An empty url in either should leave rows untouched, and the url lookup should return -1 for an unknown url.

One thing I still have to check is how often the download service would call the loaded-size update if it switched to it. A write per buffer read would be wasteful, so it should probably throttle by percentage change. That is a caller concern and outside this class, which only offers the operation.

@@ -2,7 +2,8 @@
  * Persists download records in the download_info table, one row per unique url. Static helpers
  * find, delete or update rows by url, and can move every loading row to failed in a single update.
  * Instances carry progress, file and status data through plain getters and setters, plus an
- * in-memory cancel flag that is never stored.
+ * in-memory cancel flag that is never stored. Progress can be read as a whole percentage, and the
+ * stored sizes can be written for a url without loading the row.
  */
 package com.nortarix.android.db;
 
@@ -19,6 +20,11 @@
 @Table(name = "download_info")
 public class DownloadInfo extends Common implements Serializable{
 	private static final long serialVersionUID = -8532574418370896929L;
+	/**
+	 * Returned as the progress when the total size is not known yet, which keeps it apart from a
+	 * real 0 percent.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	@Column(name = "loaded_size")
 	private long loaded_size;
 	@Column(name = "total_size")
@@ -68,6 +74,30 @@
 		this.total_size = total_size;
 	}
 
+	/**
+	 * True once a positive total size has been recorded, which is what the percentage needs.
+	 */
+	public boolean hasTotal_size() {
+		return total_size > 0;
+	}
+
+	/**
+	 * Whole-number percentage of loaded_size over total_size, from 0 to 100, rounded down.
+	 * Returns PROGRESS_UNKNOWN while the total size is not positive. A loaded size below zero
+	 * counts as 0 and one at or above the total counts as 100.
+	 */
+	public int getProgress() {
+		return computeProgress(loaded_size, total_size);
+	}
+
+	/**
+	 * True when the total size is known and at least that many bytes have been loaded. A record
+	 * whose sizes are both still 0 is not fully loaded.
+	 */
+	public boolean isFullyLoaded() {
+		return hasTotal_size() && loaded_size >= total_size;
+	}
+
 	public String getMime_type() {
 		return mime_type;
 	}
@@ -171,9 +201,34 @@
 	public static void updateStatus(String url, int status) {
 		new Update(DownloadInfo.class).set("status = ?", status).where("url = ?", url).execute();
 	}
-	
-	/**
-	 * Only rows at STATUS_LOADING change; rows in any other status are left as they are.
+
+	/**
+	 * Writes loaded_size and total_size straight to the table for the row with this url. An empty
+	 * url changes nothing. As with updateStatus, objects already in memory keep their old sizes
+	 * until reloaded.
+	 */
+	public static void updateProgress(String url, long loadedSize, long totalSize) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		new Update(DownloadInfo.class).set("loaded_size = ?, total_size = ?", loadedSize, totalSize).where("url = ?", url).execute();
+	}
+
+	/**
+	 * Writes only loaded_size for the row with this url, for the repeated writes made while a
+	 * download runs once its total size is already stored. An empty url changes nothing, and
+	 * objects already in memory keep their old size until reloaded.
+	 */
+	public static void updateLoadedSize(String url, long loadedSize) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		new Update(DownloadInfo.class).set("loaded_size = ?", loadedSize).where("url = ?", url).execute();
+	}
+	
+	/**
+	 * Only rows at STATUS_LOADING change; rows in any other status are left as they are. Loaded
+	 * and total sizes are not touched, so a row marked failed still reports how far it got.
 	 */
 	public static void setAllLoadingToFailed() {
 		new Update(DownloadInfo.class).set("status = ?", SameDownloadManager.STATUS_FAILED).where("status = ?", SameDownloadManager.STATUS_LOADING).execute();
@@ -182,5 +237,30 @@
 	public static List<DownloadInfo> getAll() {
         return new Select().from(DownloadInfo.class).execute();
 	}
+
+	/**
+	 * Progress of the stored row with this url, or PROGRESS_UNKNOWN when the url is empty, no row
+	 * matches, or the row has no positive total size yet.
+	 */
+	public static int getProgressByUrl(String url) {
+		DownloadInfo info = get(url);
+		return info != null ? info.getProgress() : PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * Clamps first so the division only runs with 0 < loaded < total, giving 0 to 99 there.
+	 */
+	private static int computeProgress(long loaded, long total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (loaded <= 0) {
+			return 0;
+		}
+		if (loaded >= total) {
+			return 100;
+		}
+		return (int) (loaded * 100 / total);
+	}
 	
 }
